The name index of the space registry goes wrong whenever two held spaces share a name, or a space is re-added under the same uid with a different name. If a later space with an existing name is removed, the name disappears entirely, even though the earlier space with that name is still held. A space renamed on re-add leaves its old name pointing at the replaced entry forever. Name lookups and the name map should always agree with the spaces actually held. Callers should also be able to get every held space that carries a given name.

Today WebSpaces keeps two maps for the same spaces. _spacesByUID is the primary index. _spacesByName is a plain name-to-space map that addSpace overwrites on every put. The field comment admits that a later space with the same name replaces the earlier entry, so the name map can hold fewer entries than the uid map. That trade-off would be harmless if the name map only ever lost information while both spaces were present. The trouble is in what happens afterwards.

removeSpace deletes the name entry when it still points at the removed space. Its own comment covers one order: A (uid 1, name "x") is added, then B (uid 2, name "x"), and removing uid 1 leaves "x" mapped to B. The opposite order breaks. Removing uid 2 finds that "x" points at B, so it drops "x". From then on getSpaceByName("x") returns null and getNames() has no "x" key, while getSpaceByUID("1") still returns A and iteration still yields A. The registry holds a space whose name it claims not to know.

The second hole is in addSpace with an existing uid. The method puts by name, then by uid, and never looks at what it replaced. Say A (uid 1, name "x") is later re-added as A2 (uid 1, name "y"). The uid map then holds only A2, while the name map holds "x" → A and "y" → A2. Removing uid 1 later drops "y", because it points at A2. Nothing ever drops "x", so the name map keeps a stale space that is neither held nor reachable by uid. getNames() is documented as a live read-only view, so every consumer of that view sees the phantom name.

Both holes have the same cause: the name map records only the latest writer for each name. It has no memory of which other held spaces carry the same name, and it forgets what a replaced uid entry was bound to. A one-line patch in removeSpace, such as scanning _spacesByUID for another space with the same name, would fix the first case. But the scan is linear in the number of spaces. It picks an arbitrary survivor in HashMap order rather than a well-defined one. And it does nothing for the replaced-on-re-add case. I prefer to keep the grouping explicitly.

So I add a third map, _spacesSharingName, from name to a list of every held space with that name, in the order added. The invariant is simple. The last element of each list is exactly what _spacesByName holds for that name. A name has an entry in one map exactly when it has one in the other. No list is ever left empty. With that invariant, "which space does the name point to after a removal" has a clear answer: the most recently added space still held under it. This extends the current rule that a later space wins the name, instead of inventing a new one.

All maintenance goes through two private helpers so addSpace and removeSpace cannot drift apart. bindName appends the space to its name's list, creating the list if needed, and points _spacesByName at it. unbindName takes the space out of its name's list, then either points the name at the new last element or drops the name from both maps when the list becomes empty. removeSpace keeps its shape. It removes from the uid map, and only when something was removed does it unbind the name and fire spaceRemoved. The result and the null-without-event case for unknown uids stay as they are.

addSpace now puts into the uid map first and keeps the returned previous value. If there was one, that space gives up its name before the new one is bound. The order inside the method changes, but listeners still run only after both indexes are updated, so a spaceAdded listener that looks the space up by uid or name still finds it. Re-adding an existing uid still fires spaceAdded again, as the method's comment promises. I extend that comment to say the replaced space releases its name.

unbindName matches list elements by identity, not through List.remove. The class has no idea whether WebSpace overrides equals. The existing removal test already compares with ==, so identity is the semantics the file uses. It also makes re-adding the very same object under its own uid well defined: the object is unbound, then bound again at the end of its list. If one object were somehow held under two uids, its list would contain it twice, and each removal takes out exactly one occurrence.

For callers I add getSpacesByName, which returns every held space carrying a name, oldest first, as a fresh array. The last element is what getSpaceByName returns, and the array is empty rather than null when the name is unknown. That matches getSpaces, which also hands out a fresh array that later changes do not affect. The method is synchronized like addSpace and removeSpace, because copying the list while another thread appends to it could throw. getSpaceByName and getNames keep their current unsynchronized form and their signatures. WebAdmin only constructs the registry and exposes it through getSpaces(), and the visitor interface only receives it, so no caller is affected by the new field or helpers.

Running the examples through the new code: add A (1, "x") and B (2, "x"). The "x" list is [A, B] and "x" → B, the same as today. removeSpace("2") leaves the list [A] and rebinds "x" → A, so getSpaceByName("x") returns A and getNames() still contains "x". Where today the name vanished, it now survives. removeSpace("1") from that state empties the list and drops "x" from both maps. In the original order, removeSpace("1") first gives [B], and "x" stays on B, exactly as the existing comment describes. I reword that comment to cover both directions.

For the rename case: add A (1, "x"), then A2 (1, "y"). The uid put returns A, unbindName(A) empties the "x" list and drops "x", and bindName(A2) creates "y" → A2. getNames() now has only "y". After removeSpace("1") it is empty. Under the present lines it would still contain "x" pointing at A.

One assumption stays. unbindName looks up the group by the space's current getName(), just as the present removal code does. If a WebSpace could change its name while held, the lookup would miss its group. The name is probably fixed for the lifetime of a space object, since the file already relies on that, so I do not add a per-uid record of bound names.

A test should pin these cases: removing the later of two same-named spaces keeps the name bound to the earlier one. Removing both drops the name from getNames(). Re-adding a uid under a new name removes the old name. getSpacesByName returns the surviving spaces oldest first, and an empty array for an unknown name. Re-adding the same object keeps a single list entry. Event behaviour should also be checked unchanged: one spaceAdded per addSpace call, and one spaceRemoved only for known uids.

I also update the comments this makes false or incomplete: the _spacesByName field comment gains the fallback rule, getSpaceByName documents which of several same-named spaces it returns, and getNames notes that its keys are exactly the names carried by held spaces.

@@ -28,9 +28,17 @@
 	private final Map<String /*uid*/, WebSpace> _spacesByUID = new HashMap<String, WebSpace>();
 	/**
 	 * Secondary index; a later space with the same name replaces the earlier entry here, so it can
-	 * hold fewer entries than the uid map.
+	 * hold fewer entries than the uid map. When the space a name points to is removed or replaced,
+	 * the name falls back to the most recently added space still held under it, and it is dropped
+	 * only when no held space carries it any more.
 	 */
 	private final Map<String /*name*/, WebSpace> _spacesByName = new HashMap<String, WebSpace>();
+	/**
+	 * Every held space grouped by name, in the order the spaces were added; the last element of
+	 * each list is the one _spacesByName holds. A name has an entry here exactly when it has one
+	 * in _spacesByName, and lists are never left empty.
+	 */
+	private final Map<String /*name*/, List<WebSpace>> _spacesSharingName = new HashMap<String, List<WebSpace>>();
     /**
      * Filled only by addSpaceInstance and drained by removeSpaceInstance, independently of the
      * spaces held in the other maps.
@@ -53,13 +61,28 @@
 		return _spacesByUID.get(uid);
 	}
 	
+	/**
+	 * Returns the space currently bound to the name: the most recently added space still held
+	 * under it, or null when none is.
+	 */
 	public WebSpace getSpaceByName(String name) {
 		return _spacesByName.get(name);
 	}
 	
 	/**
+	 * Returns every held space carrying the name, oldest first, as a fresh array; the last element
+	 * is the one getSpaceByName returns, and the array is empty when no held space has the name.
+	 */
+	public synchronized WebSpace[] getSpacesByName(String name) {
+		List<WebSpace> spaces = _spacesSharingName.get(name);
+		if(spaces == null) return new WebSpace[0];
+		return spaces.toArray(new WebSpace[spaces.size()]);
+	}
+	
+	/**
 	 * Read-only view over the live name map, so it reflects later adds and removals, while put or
-	 * remove through it throws UnsupportedOperationException.
+	 * remove through it throws UnsupportedOperationException. Its keys are exactly the names
+	 * carried by at least one held space.
 	 */
 	public Map<String, WebSpace> getNames() {
 		return Collections.unmodifiableMap(_spacesByName);
@@ -134,11 +157,15 @@
 	/**
 	 * Puts the space in both indexes before firing, so listeners that look it up by name or uid
 	 * from spaceAdded find it; re-adding an existing uid replaces the entry and fires spaceAdded
-	 * again.
+	 * again. The replaced space gives up its name first, so a space re-added under a new name does
+	 * not leave its old name pointing at the stale entry.
 	 */
 	public synchronized void addSpace(WebSpace space){
-		_spacesByName.put(space.getName(), space);
-		_spacesByUID.put(space.getUid(), space);
+		WebSpace replaced = _spacesByUID.put(space.getUid(), space);
+		if(replaced != null){
+			unbindName(replaced);
+		}
+		bindName(space);
 		fireSpaceAdded(space);
 	}
 	
@@ -148,13 +175,50 @@
 	public synchronized WebSpace removeSpace(String uid){
 		WebSpace space = _spacesByUID.remove(uid);
 		if(space != null){
-			// The name entry is removed only if it still points to this space: if space A (uid 1,
-			// name "x") was followed by space B (uid 2, name "x"), removing uid 1 leaves "x"
-			// mapped to B.
-			if(_spacesByName.get(space.getName()) == space) _spacesByName.remove(space.getName());
+			// The name is handed back to the most recently added space still held under it: if
+			// space A (uid 1, name "x") was followed by space B (uid 2, name "x"), removing uid 1
+			// leaves "x" mapped to B, and removing uid 2 instead leaves "x" mapped to A.
+			unbindName(space);
 			fireSpaceRemoved(space);
 		}
 		return space;
+	}
+	
+	/**
+	 * Records the space under its name and makes it the one the name points to.
+	 */
+	private void bindName(WebSpace space){
+		String name = space.getName();
+		List<WebSpace> spaces = _spacesSharingName.get(name);
+		if(spaces == null){
+			spaces = new ArrayList<WebSpace>();
+			_spacesSharingName.put(name, spaces);
+		}
+		spaces.add(space);
+		_spacesByName.put(name, space);
+	}
+	
+	/**
+	 * Drops this very space from its name group, matching by identity rather than equals, then
+	 * points the name at the most recently added space left in the group, or drops the name from
+	 * both name maps when the group becomes empty.
+	 */
+	private void unbindName(WebSpace space){
+		String name = space.getName();
+		List<WebSpace> spaces = _spacesSharingName.get(name);
+		if(spaces == null) return;
+		for(Iterator<WebSpace> iterator = spaces.iterator(); iterator.hasNext();){
+			if(iterator.next() == space){
+				iterator.remove();
+				break;
+			}
+		}
+		if(spaces.isEmpty()){
+			_spacesSharingName.remove(name);
+			_spacesByName.remove(name);
+		}else{
+			_spacesByName.put(name, spaces.get(spaces.size() - 1));
+		}
 	}
 	
 	/**
